The guide pager fails without any useful trace when its resources don't line up. When a title string lacks the highlighted argument, which is easy to hit with a translation, the span is set at a negative index and the app crashes. When the argument or background lists are shorter than the title list, a page crashes with a bare index error. In both cases nothing names the page or the resources involved. We want warnings that name the guide page and the resource entries. A title that doesn't contain its argument should be shown uncoloured instead of crashing.

The adapter builds each guide page from three lists read at the same position: titleIds, argIds and backgroundIds. getCount returns only the size of titleIds, and the comment there already says the other two lists need at least as many entries. Nothing enforces or reports that. If a caller passes a shorter argIds or backgroundIds, the failure comes later, inside instantiateItem, as an IndexOutOfBoundsException from List.get. By then nothing connects it to the fact that the three lists were assembled out of step. The page is only built when the pager scrolls near it, so the crash can appear well away from where the lists were made.

The sharper problem is in the coloured branch. The title is formatted with arg, then title.indexOf(arg) finds where to put the ForegroundColorSpan. The code assumes the formatted title always contains arg. That holds when the title resource has a placeholder, but not for a localized string that drops it or a title resource that doesn't take an argument at all. Take a title "Tap %1$s to start" with arg "Deal". It formats to "Tap Deal to start", indexOf gives 4, and the span covers 4 to 8, which is fine. Now take a title "Tap to start" with the same arg. Formatting leaves it as "Tap to start", indexOf gives -1, and setSpan is called with -1 and 3. SpannableString rejects a start before 0 and throws, so the guide crashes. Its message only gives the two offsets.

I want diagnostics that point at the cause in each of these cases, and I want the missing-argument case to degrade instead of crashing. Only that one outcome changes. Everywhere else the adapter still does what it does today and only reports more.

In the constructor I compare the sizes once, when the lists arrive. If args or backgrounds is shorter than titles, I log a warning with all three sizes. That warning names the lists as the cause, close to where the mismatch is made. It doesn't throw, because the current contract lets the pages before the shortest length work, and the first guide pages should keep showing as they do now. If any list is null I log that too. getCount would fail on a null titleIds anyway, so the adapter's behaviour stays the same. I skip the size check in that case so the warning itself can't throw.

At the top of instantiateItem I check the position against argIds and backgroundIds. If either is too short, I log an error with the page number and both sizes. I deliberately let the following get calls throw as before. Swallowing the problem there would mean inventing a substitute title or image, and that is a product decision, not a diagnostic one. A short debug line also records which page is being built, so a trace shows the order in which the pager builds and drops pages.

For the missing-argument case, when indexOf returns a negative value I log a warning. It gives the page, the argument, the formatted title and the resource entry name of the title, then sets the plain formatted title on the view. I chose that over skipping the page or throwing something more descriptive. The text is still correct and readable, only the colour is missing, so the user still gets the guide. The fallback leaves the typeface alone, as the coloured branch already does today. The blank-argument branch keeps setting the regular font, and that branch is unchanged.

Resource names are far easier to act on than raw integers, so a small private helper turns an id into its entry name through getResources().getResourceEntryName. If the id isn't a known resource, the helper catches Resources.NotFoundException and falls back to a hex id. A logging path can never itself crash the page. That needs imports for android.util.Log and android.content.res.Resources, and a TAG constant following the usual Android pattern. destroyItem also logs the position it drops, matching the build trace.

Beyond that I have one edge case to keep in mind. indexOf only finds the first place arg appears, and the existing comment already says only that first place is coloured. That stays true for the span branch, so the comment needs no change. An arg that is blank never reaches the span logic, because AppUtils.isBlank sends it down the plain branch first. getCount and isViewFromObject are untouched. The caller in AppUtils still passes three Arrays.asList lists and gets the same pages when they are consistent.

A test should pin down a few cases. A title resource without a placeholder should build a page whose text is the plain formatted title, with no exception. Lists of equal length should produce no warnings. An args list one shorter than titles should log the size warning at construction and the error only when the missing page is built. The normal case, "Tap Deal to start", should still colour characters 4 to 8.

@@ -7,8 +7,10 @@
  */
 package app.daily;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "GuidePagerAdapter";
+
     public List<Integer> backgroundIds = null;
     public List<Integer> argIds = null ;
     public List<Integer> titleIds = null;
@@ -35,6 +39,15 @@
         this.titleIds = titles;
         this.argIds = args;
         this.backgroundIds = backgrounds;
+        if (titles == null || args == null || backgrounds == null) {
+            Log.e(TAG, "Guide lists missing: titles=" + (titles == null ? "null" : "ok")
+                    + ", args=" + (args == null ? "null" : "ok")
+                    + ", backgrounds=" + (backgrounds == null ? "null" : "ok"));
+        } else if (args.size() < titles.size() || backgrounds.size() < titles.size()) {
+            Log.w(TAG, "Guide lists are out of step: titles=" + titles.size()
+                    + ", args=" + args.size() + ", backgrounds=" + backgrounds.size()
+                    + "; pages past the shortest list will fail to build");
+        }
     }
 
 
@@ -53,6 +66,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
+        Log.d(TAG, "Building guide page " + position + " of " + getCount());
+        if (position >= this.argIds.size() || position >= this.backgroundIds.size()) {
+            Log.e(TAG, "No argument or background for guide page " + position
+                    + " (args=" + this.argIds.size() + ", backgrounds=" + this.backgroundIds.size() + ")");
+        }
         ImageTitleBaseBinding image_titleBinding = (ImageTitleBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(GameApp.instance), R.layout.item_guide_item, (ViewGroup) null, false);
         String arg = GameApp.instance.getString(this.argIds.get(position));
 
@@ -64,10 +82,17 @@
             // appears; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             String title = GameApp.instance.getString(this.titleIds.get(position), new Object[]{arg});
             int indexOf = title.indexOf(arg);
-            ForegroundColorSpan what = new ForegroundColorSpan(GameApp.instance.getResources().getColor(R.color.dialog_title_bg));
-            SpannableString text = new SpannableString(title);
-            text.setSpan(what, indexOf, indexOf + arg.length(), 33);
-            image_titleBinding.titleView.setText(text);
+            if (indexOf < 0) {
+                // The title resource does not contain its argument; show it uncoloured instead of crashing.
+                Log.w(TAG, "Guide page " + position + ": highlight \"" + arg + "\" not found in title \""
+                        + title + "\" (" + describeResource(this.titleIds.get(position)) + "); showing it without colour");
+                image_titleBinding.titleView.setText(title);
+            } else {
+                ForegroundColorSpan what = new ForegroundColorSpan(GameApp.instance.getResources().getColor(R.color.dialog_title_bg));
+                SpannableString text = new SpannableString(title);
+                text.setSpan(what, indexOf, indexOf + arg.length(), 33);
+                image_titleBinding.titleView.setText(text);
+            }
         }
         image_titleBinding.imageView.setBackgroundResource(this.backgroundIds.get(position));
         viewGroup.addView(image_titleBinding.getRoot());
@@ -76,6 +101,15 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
+        Log.d(TAG, "Destroying guide page " + position);
         viewGroup.removeView((View) object);
     }
+
+    private static String describeResource(int id) {
+        try {
+            return GameApp.instance.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
